SessionRunner spells out its probe plan by hand for each mode. The order of the two variants is written as the same six booleans twice and as four hand-built blocks for HTTP_PROTOCOL. Every connection pool must also be remembered for cleanup by a separate statement, and the finished list is cut to a limit that no mode reaches. A slip in any copy would skew a comparison or leave a pool unevicted. Please restructure this so the ordering rule and the pool bookkeeping each exist once. Labels, attempt order, pool sizes, keep-alives and pool sharing must stay exactly as today.

The `when (mode)` expression in `run()` does three jobs at once. It decides in which order the two variants of a mode run, it creates the connection pools and records them for eviction, and it says what the two variants are. Only the last of these really differs between all three modes, yet every branch repeats all of them, so the interesting part is hard to pick out.

The order is the most fragile part. `DNS_STRATEGY` and `IP_FAMILY` both map over `listOf(true, false, false, true, true, false)`, and nothing ties the two literals together except a comment saying that the order is the same as above. `HTTP_PROTOCOL` expresses a similar idea with four `repeat(3)` calls, where the order can only be read from the labels and pool names.

The existing comment says that the six entries alternate, which is not quite what the list does. Read in pairs, it is true then false, false then true, true then false, so the leading variant flips with each pair. The four HTTP blocks follow the same rule with two pairs: HTTP/2, HTTP/1.1, then HTTP/1.1, HTTP/2. One function that takes a number of pairs can therefore produce both sequences, and this is the observation on which I build the rewrite.

The second weakness is the pool bookkeeping. Each `ConnectionPool(...)` call must be followed by a `connectionPools += ...` statement, and the file does this in six places. If someone adds a pool and forgets the second statement, everything compiles and the probes run, but that pool is never evicted at the end. Its idle connections then stay open until the keep-alive runs out. All six places do it correctly today, so this is a trap for the next change and not a present leak.

I want creating a pool and recording it to be a single operation. A small private nested class, `RunPools`, owns the list, `open` is its only way to obtain a pool, and `evictAll` walks the list. I considered keeping the plain mutable list and adding a helper beside it, but a branch could still construct a pool directly and then append it, or not, so the list would remain everyone's business. With the list private to `RunPools`, the branches no longer handle it.

The `RunPools` instance has to stay a local variable of `run()`, just as the list is today. Making it a property of `SessionRunner` would shorten the helper signatures, but two calls to `run()` on the same instance would then share it, and the first to finish would evict idle connections that the other might still reuse. Passing it as an argument costs one parameter and keeps each run's pools separate.

The modes use pools in two different ways, and I keep that difference explicit. `isolatedAttempts` gives every attempt its own pool, opened with 1 idle connection and 30 seconds of keep-alive, so no connection carries over. `sharedPoolBlocks` opens one pool with 2 idle connections and 60 seconds per block, and builds three variants on it, so later attempts in a block may find a warm connection. A single helper with attempts per pool, size and keep-alive as parameters would be shorter, but it would hide this choice behind numbers in each branch, and the choice is what makes the measurements meaningful.

Each branch then passes a lambda that receives a boolean and a pool and returns a `ClientVariant`. I name the boolean after what it means in that mode: `happyEyeballs`, `ipv4` or `http2`. The labels, resolvers and protocol lists stay in the branch, so a reader sees at once how the two variants of a mode differ. A table of variant descriptions would be another option, but the modes set different arguments of `ClientVariant`, so a lambda fits better than a structure with fields that are mostly unused.

Take `IP_FAMILY` as an example. The present literal gives the labels `ipv4_only`, `ipv6_only`, `ipv6_only`, `ipv4_only`, `ipv4_only`, `ipv6_only`, each with its own pool. Under the new code `counterbalanced(3)` visits pairs 0, 1 and 2. Pair 0 is even and gives true, false; pair 1 is odd and gives false, true; pair 2 gives true, false again. The resulting booleans equal the old literal, so the labels and resolvers come out in the same order, again on six pools.

For `HTTP_PROTOCOL` the present code adds three `http2_preferred` entries on the first HTTP/2 pool, three `http1_1_only` entries on the first HTTP/1.1 pool, three more on the second HTTP/1.1 pool, and three `http2_preferred` entries on the second HTTP/2 pool. `counterbalanced(2)` yields true, false, false, true, and each value becomes one block of three on a fresh pool. That is the same 12 entries with the same sharing. It matters that the two neighbouring HTTP/1.1 blocks still get separate pools, because otherwise the third block would probably start warm, unlike the others.

One internal detail shifts. Today all four HTTP pools are constructed before the first variant, whereas the new code constructs each pool just before its block. This has no effect on the network, since constructing a `ConnectionPool` opens no connection, and the whole list is still complete before it is handed over. Inside a block I call the lambda three times and do not repeat one result, so every entry remains its own `ClientVariant` object, as it is now.

`candidates.take(60)` also goes. The lists hold 6 or 12 entries, so the cap never drops anything, and the comment above it exists only to explain that. If a later plan did exceed 60 entries, the cap would cut it silently and could leave the variants unbalanced, which is worse than running it. I pass `candidates` directly and let the comment state how many entries each mode contributes.

Eviction keeps its place inside `withContext(NonCancellable + Dispatchers.IO)`, so it still happens when the session is cancelled, and only the call itself becomes `connectionPools.evictAll()`. Callers construct `SessionRunner` with the same six arguments and call `run()`, and neither needs to change, because everything new is private. The comments on the branches do need mending: the remarks about order and pool lifetime move to the helpers that now decide those things, and `IP_FAMILY` no longer has to refer to the branch above it.

A test should pin the plan itself, since that is what a mistake here would damage. For each mode it should check the full sequence of labels, that the two DNS and IP modes use six distinct pools, and that `HTTP_PROTOCOL` uses four, each shared by exactly three consecutive entries. It should also check the protocol lists of both HTTP variants. Whether the sender used in the existing tests lets a test inspect the variants it receives still has to be checked; if it does not, the order of labels in the resulting report is probably the next best thing to assert.

@@ -3,7 +3,8 @@
  * UTC offset, and returns an OFFLINE report without any requests when the policy snapshot is not
  * connected. Otherwise it builds a list of client variants for the probe mode and hands them to
  * sender.executeWithRetries. Every variant is tied to a ConnectionPool, and each pool created is
- * kept in connectionPools so the finally block can evict them however the run ends.
+ * kept in connectionPools so the finally block can evict them however the run ends. The two
+ * variants of a mode run in pairs whose order flips each time, so neither one always goes first.
  */
 package unnamed
 
@@ -58,57 +59,30 @@
             )
         }
 
-        val connectionPools = mutableListOf<ConnectionPool>()
+        val connectionPools = RunPools()
 
         val candidates = when (mode) {
-            // The six entries alternate the two variants, so each runs three times and neither one
-            // always goes first; each attempt gets its own one-connection pool with a 30 second
-            // keep-alive, so no connection carries over between attempts.
-            ProbeMode.DNS_STRATEGY -> listOf(true, false, false, true, true, false).map { happyEyeballs ->
+            // Both variants use the system resolver and differ only in happy eyeballs.
+            ProbeMode.DNS_STRATEGY -> isolatedAttempts(connectionPools) { happyEyeballs, pool ->
                 val label = if (happyEyeballs) "happy_eyeballs" else "sequential_dns"
-                val pool = ConnectionPool(1, 30L, TimeUnit.SECONDS)
-                connectionPools += pool
                 ClientVariant(label, SystemDns, happyEyeballs, connectionPool = pool)
             }
-            // The order is the same as above, and happy eyeballs is off for both, so the two
-            // variants differ only in whether the resolver returns IPv4 or IPv6 addresses.
-            ProbeMode.IP_FAMILY -> listOf(true, false, false, true, true, false).map { ipv4 ->
+            // Happy eyeballs is off for both, so the two variants differ only in whether the
+            // resolver returns IPv4 or IPv6 addresses.
+            ProbeMode.IP_FAMILY -> isolatedAttempts(connectionPools) { ipv4, pool ->
                 val label = if (ipv4) "ipv4_only" else "ipv6_only"
                 val dns = if (ipv4) Ipv4OnlyDns else Ipv6OnlyDns
-                val pool = ConnectionPool(1, 30L, TimeUnit.SECONDS)
-                connectionPools += pool
                 ClientVariant(label, dns, false, connectionPool = pool)
             }
-            // Four pools are shared across blocks of three attempts, so attempts after the first
-            // in a block may reuse a warm connection; the blocks run HTTP/2, HTTP/1.1, HTTP/1.1,
-            // HTTP/2, giving 12 variants.
-            ProbeMode.HTTP_PROTOCOL -> {
-                val firstHttp2Pool = ConnectionPool(2, 60L, TimeUnit.SECONDS)
-                connectionPools += firstHttp2Pool
-                val firstHttp1Pool = ConnectionPool(2, 60L, TimeUnit.SECONDS)
-                connectionPools += firstHttp1Pool
-                val secondHttp1Pool = ConnectionPool(2, 60L, TimeUnit.SECONDS)
-                connectionPools += secondHttp1Pool
-                val secondHttp2Pool = ConnectionPool(2, 60L, TimeUnit.SECONDS)
-                connectionPools += secondHttp2Pool
-                buildList {
-                    repeat(3) {
-                        add(ClientVariant("http2_preferred", protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), connectionPool = firstHttp2Pool))
-                    }
-                    repeat(3) {
-                        add(ClientVariant("http1_1_only", protocols = listOf(Protocol.HTTP_1_1), connectionPool = firstHttp1Pool))
-                    }
-                    repeat(3) {
-                        add(ClientVariant("http1_1_only", protocols = listOf(Protocol.HTTP_1_1), connectionPool = secondHttp1Pool))
-                    }
-                    repeat(3) {
-                        add(ClientVariant("http2_preferred", protocols = listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), connectionPool = secondHttp2Pool))
-                    }
-                }
+            // The blocks run HTTP/2, HTTP/1.1, HTTP/1.1, HTTP/2, giving 12 variants.
+            ProbeMode.HTTP_PROTOCOL -> sharedPoolBlocks(connectionPools) { http2, pool ->
+                val label = if (http2) "http2_preferred" else "http1_1_only"
+                val protocols = if (http2) listOf(Protocol.HTTP_2, Protocol.HTTP_1_1) else listOf(Protocol.HTTP_1_1)
+                ClientVariant(label, protocols = protocols, connectionPool = pool)
             }
         }
 
-        // The candidate lists hold 6 or 12 entries, so take(60) passes all of them on.
+        // All candidates are passed on: 6 for the DNS and IP modes, 12 for HTTP_PROTOCOL.
         try {
             return sender.executeWithRetries(
                 mode.label,
@@ -118,7 +92,7 @@
                 configSnapshot,
                 null,
                 null,
-                candidates.take(60),
+                candidates,
                 delayMillis.toLong(),
                 120_000L,
                 fallbackPolicy,
@@ -129,8 +103,45 @@
             withContext(NonCancellable + Dispatchers.IO) {
                 // NonCancellable lets eviction run even when the session is being cancelled, and
                 // the IO dispatcher keeps the socket closing off the caller's thread.
-                connectionPools.forEach { it.evictAll() }
+                connectionPools.evictAll()
             }
         }
     }
+
+    // Six attempts, three per variant. Each gets its own one-connection pool with a 30 second
+    // keep-alive, so no connection carries over between attempts.
+    private fun isolatedAttempts(
+        connectionPools: RunPools,
+        variant: (first: Boolean, pool: ConnectionPool) -> ClientVariant,
+    ): List<ClientVariant> =
+        counterbalanced(3).map { first -> variant(first, connectionPools.open(1, 30L)) }
+
+    // Four blocks of three attempts. Each block shares one pool, so attempts after the first in
+    // a block may reuse a warm connection.
+    private fun sharedPoolBlocks(
+        connectionPools: RunPools,
+        variant: (first: Boolean, pool: ConnectionPool) -> ClientVariant,
+    ): List<ClientVariant> =
+        counterbalanced(2).flatMap { first ->
+            val pool = connectionPools.open(2, 60L)
+            List(3) { variant(first, pool) }
+        }
+
+    // Each pair holds both variants, and the one that leads changes from pair to pair: three
+    // pairs give true, false, false, true, true, false.
+    private fun counterbalanced(pairs: Int): List<Boolean> =
+        (0 until pairs).flatMap { pair ->
+            val leader = pair % 2 == 0
+            listOf(leader, !leader)
+        }
+
+    // The pools of one run. A pool is recorded as it is created, so evictAll reaches all of them.
+    private class RunPools {
+        private val pools = mutableListOf<ConnectionPool>()
+
+        fun open(maxIdleConnections: Int, keepAliveSeconds: Long): ConnectionPool =
+            ConnectionPool(maxIdleConnections, keepAliveSeconds, TimeUnit.SECONDS).also { pools += it }
+
+        fun evictAll() = pools.forEach { it.evictAll() }
+    }
 }
